The three tests in the qbank test class repeat the same scaffolding. Each one seeds the host and signs in with the same call pair. The ten-second wait is written out at every poll, and most polls are the same "wait until the screen shows this text" lambda. The qbank screen is opened through the More tab with the same label three times. Both WebView tests copy the same four lines that check the screen class, the loaded URL and the session cookie. I want this scaffolding written once, with each test reading as its scenario. Every existing assertion must stay.

The class holds three Robolectric tests and a few private helpers for finding rows and dialog fragments. Most of their length is ceremony rather than scenario. I want that ceremony in one place so the scenarios stand out and a change to the setup or the timeout happens once.

The first repetition is the sign-in. Each test starts with Host.serve("seed.json") followed by SignIn.home("anna@example.com"). In the first test the result goes into home. In the second it is passed straight to MoreTab.open. In the third it is finished at once. The pair always appears together and in that order. A small static helper that serves the seed and returns the home activity covers all three. The third test's call becomes that helper followed by .finish(), so the sequence of calls is the same as today.

The second repetition is the timeout literal 10000. It appears in every Host.await call: three times in the second test, twice in the third, once in the first. I am naming it as a private static final int. Host.await takes the value as its second argument, and assertTrue already consumes its result as a boolean. An int constant passes wherever the literal int passes now, including a long parameter by widening, so nothing about the call changes. A short comment on the constant says it is in milliseconds and what it bounds. The tests currently give no unit anywhere.

Most of those waits have the same shape: Host.await(() -> Host.texts(activity).contains(text), 10000). The second test has three of them, for "Step 1 Preparation", "0/3 videos" and "Step 1 Cardiology". I am adding an awaitText helper that takes the activity and the text and returns Host.await's boolean. The call sites become assertTrue(awaitText(preparation, "...")). Because the helper returns the boolean instead of asserting, the assertion stays visible in the test, just as it is now.

The lambda inside the helper captures the method parameters. They are effectively final, so the lambda behaves the same as the current inline ones, which capture the effectively final local preparation. Take the first wait as an example. Today it polls Host.texts(preparation).contains("Step 1 Preparation") until it is true or ten seconds pass. Afterwards it polls the same expression with the same bound.

Two waits stay inline, only switched to the constant. One is the peekNextStartedActivity poll in the first test. The other is the pair of Host.next polls in the third test that assign into the started array. Neither one is a text check. The array trick in the third test relies on side effects inside the lambda, and the comment above it explains that. Moving those lambdas into a generic helper would hide exactly the behaviour the comment describes.

The third repetition is MoreTab.open(home, "Question bank"), which the first test calls three times. An openQbank(home) helper removes the duplicated label. I considered a reopen helper that finishes the old screen and opens a new one. It fits neither reopen, since each writes a preference between the finish and the open. In the second, the current order is qbank.finish(), then preferences.setQbankCurriculumId("101", 0), then the open. A combined helper would either move the finish after the preference write or force the write to move before the finish. Either way the order of side effects changes, and a finishing activity could plausibly touch the same preferences on its way down. So the explicit qbank.finish() calls stay where they are, and the comment explaining why each state gets a fresh screen stays with the first one.

The largest duplicated block is the WebView check. Both the first and the third test assert that the started activity is QOTDWebviewActivity. Both then read the last loaded URL through shadowOf on R.id.qbank_webview, assert that it matches a pattern with the URL as the failure message, and assert that the cookie for that URL starts with "SELVIVO_SESSION=". Only the pattern differs. I am moving this into a void helper that takes the activity and the pattern and performs all three assertions in the same order. The comment about the URL doubling as the failure message moves into the helper. The per-test comments about which ids are accepted stay at the call sites, since they describe the pattern each test passes.

One ordering detail comes with that helper in the third test. Today it checks the class of started[0], then calls Host.settle(), then reads the URL. With the helper, Host.settle() runs first and the class check follows directly before the URL read. The class of an activity object cannot change across a settle, so the assertion sees the same value. The URL is still read after the settle, as now. In the first test there is no settle between the class check and the URL read, so the helper keeps that order exactly.

For the first test, suppose the create-attempt URL is ".../qbank/configurator-test/42/create-attempt". The current lines check the class, match that string against ".*/qbank/configurator-test/\\d+/create-attempt", and look up its cookie. The helper receives the same pattern string and runs the same match and lookup on the same URL. It passes or fails in the same way, with the same URL as the message on a mismatch. For a qotd URL ending in "/question/507", the pattern ".*/android/v22/question/50\\d" matches before and after. A URL ending in "/question/510" fails before and after.

I am deliberately leaving some things alone. The row and picker helpers are already factored, and only one test uses each. The answeredQuestionOfTheDay helper is already shared by the first and the third test. The Config qualifier and its explanatory comment on the second test stay, and so do the recreate checks and the loop over restored fragments. None of the preference writes move. The assertions on "Subscribe now", "Create test", the curriculum id 801, the containsAll list and the results label keep their values.

Every new helper is private and static, apart from the constant being a static field. No other code can call them, so no other file is affected. The helpers call only what the tests already call: Host.serve, SignIn.home, MoreTab.open, Host.await, Host.texts, shadowOf, CookieManager and the assertion methods. No new import is needed. Because awaitText is static and reads TIMEOUT, TIMEOUT must be static as well. A static helper could not read an instance field.

Nothing here needs a new test of its own. The refactor is correct if every test still performs the same assertions on the same values. I have checked that: each check either moves into a helper that receives the same arguments, or stays where it is. The assertion count of each test is unchanged.

@@ -60,14 +60,16 @@
     private final AppSharedPreferences preferences =
             new AppSharedPreferences(PreferenceManager.getDefaultSharedPreferences(application));
 
+    /** How long, in milliseconds, each wait for a screen or its content may take. */
+    private static final int TIMEOUT = 10000;
+
     /**
      * Takes the qbank from no subscription, to a chosen curriculum, to a test opened in a WebView.
      */
     @Test
     public void qbankIsOfferedChosenAndItsTestOpensWithTheSession() {
-        Host.serve("seed.json");
-        Activity home = SignIn.home("anna@example.com");
-        Activity qbank = MoreTab.open(home, "Question bank");
+        Activity home = signedInHome();
+        Activity qbank = openQbank(home);
         assertTrue(Host.texts(qbank).contains("Subscribe now"));
         // Each state is checked on a freshly opened screen, so the previous screen is finished
         // first.
@@ -75,7 +77,7 @@
 
         // A subscription bought elsewhere (the seed has none): the picker is offered instead.
         preferences.setSubscription("101", true);
-        qbank = MoreTab.open(home, "Question bank");
+        qbank = openQbank(home);
         assertFalse(Host.texts(qbank).contains("Subscribe now"));
         qbank.findViewById(R.id.choose_qbank_button).performClick();
         Host.settle();
@@ -90,7 +92,7 @@
 
         // The choice is kept on the server: a device that has not stored it gets it from there.
         preferences.setQbankCurriculumId("101", 0);
-        qbank = MoreTab.open(home, "Question bank");
+        qbank = openQbank(home);
         assertEquals(801, preferences.getQbankCurriculumId("101"));
         assertTrue(Host.texts(qbank).contains("Create test"));
 
@@ -98,14 +100,10 @@
         // The test screen starts after an asynchronous step, so the test polls
         // peekNextStartedActivity, which looks at the queue without removing from it, before
         // calling Host.next.
-        assertTrue(Host.await(() -> shadowOf(application).peekNextStartedActivity() != null, 10000));
+        assertTrue(Host.await(() -> shadowOf(application).peekNextStartedActivity() != null, TIMEOUT));
         Activity test = Host.next();
-        assertEquals(QOTDWebviewActivity.class, test.getClass());
-        String url = shadowOf((WebView) test.findViewById(R.id.qbank_webview)).getLastLoadedUrl();
-        // The URL doubles as the failure message, so a mismatch shows what was loaded; any numeric
-        // test id is accepted.
-        assertTrue(url, url.matches(".*/qbank/configurator-test/\\d+/create-attempt"));
-        assertTrue(CookieManager.getInstance().getCookie(url).startsWith("SELVIVO_SESSION="));
+        // Any numeric test id is accepted.
+        assertQuestionLoadedWithSession(test, ".*/qbank/configurator-test/\\d+/create-attempt");
         // a test is not the question of the day
         assertFalse(answeredQuestionOfTheDay());
     }
@@ -117,21 +115,20 @@
     @Test
     @Config(qualifiers = "h1600dp")
     public void examPreparationListsItsCatalogsAndOpensACategory() {
-        Host.serve("seed.json");
-        Activity preparation = MoreTab.open(SignIn.home("anna@example.com"), "Exam preparation");
+        Activity preparation = MoreTab.open(signedInHome(), "Exam preparation");
         assertEquals(ExamPreparationActivity.class, preparation.getClass());
-        assertTrue(Host.await(() -> Host.texts(preparation).contains("Step 1 Preparation"), 10000));
+        assertTrue(awaitText(preparation, "Step 1 Preparation"));
         assertTrue(Host.texts(preparation).contains("Exam Preparation"));
 
         RecyclerView catalogs = preparation.findViewById(R.id.items_recycler_catalogs);
         ((RecyclerView) catalogs.getChildAt(0).findViewById(R.id.items_recycler)).getChildAt(0).performClick();
-        assertTrue(Host.await(() -> Host.texts(preparation).contains("0/3 videos"), 10000));
+        assertTrue(awaitText(preparation, "0/3 videos"));
         // Opening a category sets the action bar title to the catalog's name.
         assertEquals("Step 1 Preparation", ((AppCompatActivity) preparation).getSupportActionBar().getTitle());
 
         // A sub-category lists its items: a course with its counts and a question bank with its answers.
         row(preparation.findViewById(android.R.id.content), "Cardiovascular System").performClick();
-        assertTrue(Host.await(() -> Host.texts(preparation).contains("Step 1 Cardiology"), 10000));
+        assertTrue(awaitText(preparation, "Step 1 Cardiology"));
         assertTrue(Host.texts(preparation).containsAll(Arrays.asList("Anatomy of the Heart", "3 lectures, 32m 00s, 3 questions",
                 "0 of 3 videos watched", application.getString(R.string.label_test_mode_tutor), "0 of 3 answered", "Get premium to start test")));
         // a test never taken has no results to show
@@ -154,26 +151,50 @@
      */
     @Test
     public void questionOfTheDayPushOpensTheQuestionWithTheSession() {
-        Host.serve("seed.json");
         // The sign-in's home screen is finished so that the home screen awaited below is the one
         // the deep link opens.
-        SignIn.home("anna@example.com").finish();
+        signedInHome().finish();
         Host.settle();
         Host.start(new Intent(application, AutoLoginActivity.class).putExtra("deeplink.entity", "qotd"));
         Activity[] started = {null};
         // The array lets the lambdas keep the activity last taken; each poll takes one, so the
         // first wait consumes activities until home appears and the second waits for the next one.
-        assertTrue(Host.await(() -> (started[0] = Host.next()) instanceof HomeMedActivity, 10000));
-        assertTrue(Host.await(() -> (started[0] = Host.next()) != null, 10000));
-        assertEquals(QOTDWebviewActivity.class, started[0].getClass());
-        Host.settle();
-        String url = shadowOf((WebView) started[0].findViewById(R.id.qbank_webview)).getLastLoadedUrl();
+        assertTrue(Host.await(() -> (started[0] = Host.next()) instanceof HomeMedActivity, TIMEOUT));
+        assertTrue(Host.await(() -> (started[0] = Host.next()) != null, TIMEOUT));
+        Host.settle();
         // Any question id from 500 to 509 is accepted.
-        assertTrue(url, url.matches(".*/android/v22/question/50\\d"));
-        assertTrue(CookieManager.getInstance().getCookie(url).startsWith("SELVIVO_SESSION="));
+        assertQuestionLoadedWithSession(started[0], ".*/android/v22/question/50\\d");
         // Opening the question marks it answered for key 101 on today's date, whereas the test run
         // above does not.
         assertTrue(answeredQuestionOfTheDay());
+    }
+
+    /** Serves the seed, signs its user in and returns the home screen. */
+    private static Activity signedInHome() {
+        Host.serve("seed.json");
+        return SignIn.home("anna@example.com");
+    }
+
+    /** Opens the question bank from the More tab of the home screen. */
+    private static Activity openQbank(Activity home) {
+        return MoreTab.open(home, "Question bank");
+    }
+
+    /** Waits until the screen shows the text, and tells whether it did so in time. */
+    private static boolean awaitText(Activity activity, String text) {
+        return Host.await(() -> Host.texts(activity).contains(text), TIMEOUT);
+    }
+
+    /**
+     * Checks that the activity is the question WebView screen, that the URL it last loaded matches
+     * the pattern, and that a session cookie is stored for that URL.
+     */
+    private static void assertQuestionLoadedWithSession(Activity activity, String pattern) {
+        assertEquals(QOTDWebviewActivity.class, activity.getClass());
+        String url = shadowOf((WebView) activity.findViewById(R.id.qbank_webview)).getLastLoadedUrl();
+        // The URL doubles as the failure message, so a mismatch shows what was loaded.
+        assertTrue(url, url.matches(pattern));
+        assertTrue(CookieManager.getInstance().getCookie(url).startsWith("SELVIVO_SESSION="));
     }
 
     private boolean answeredQuestionOfTheDay() {
